The image object manager tests only ever seed a single stored object, so every pick and edit goes through position 0 and the first entry of imageObjectsIds. A manager that always picked or edited the first object, or wrote over a neighbour's picture, would pass them all. The same holds for adding a new object to an empty list.

I want cases with two stored objects covering these three behaviours:
- tapping the second grid cell returns the second object's path and id;
- editing at index 1 changes only the second picture;
- drawing a new object keeps the existing one listed beside it.

The test class drives the manager in three ways: adding, editing and picking. Each edit and pick scenario is seeded through a single helper, storedObject(color). It writes one 40x40 PNG under the id obj1, stores the ImageObject in TinyDB and puts a one-element list into imageObjectsIds. So every edit and pick test runs against a list of length one, and every tap and every Index extra is 0.

That leaves a real blind spot. With one object, "the object at the tapped position" and "the first object" are the same thing. The same goes for "the object at Index" and "the first object". A mapping from grid position or Index to the wrong entry of imageObjectsIds would pass unnoticed. So would an off-by-one, or a save that writes to the first object's path no matter what was opened.

The add test has the same weakness. It starts from an empty store, so asserting that the new id is at position 0 says nothing about whether existing objects survive. A manager that replaced imageObjectsIds with a fresh one-element list would still pass it. So would a manager that reused obj1's id and overwrote its picture.

The wanted outcome is a way to seed several objects, plus three cases built on it. The first taps the second cell and checks what comes back. The second edits the object at Index 1 and checks both pictures. The third adds a new object next to an existing one and checks both are listed.

For seeding, I generalise rather than add a parallel helper. A new storedObjects(int... colors) creates one object per colour. The ids run obj1, obj2 and on, and the files are named after the id, obj1.png, obj2.png. The helper writes the whole id list at once, in colour order, so the object for the n-th colour sits at index n - 1.

storedObject(color) becomes a one-line delegation returning the first element. For a single colour the result is unchanged: id obj1, file obj1.png, 40x40, and a one-element imageObjectsIds. The existing tests therefore seed exactly what they seeded before. I also mend its comment, which calls the object green although the colour is a parameter.

The two tap sites in the existing pick test each build the cell view and call performItemClick by hand. I fold that into a tap(manager, position) helper, because the new pick test needs the same thing at position 1. The helper looks up the grid by R.id.my_objects_grid and builds the cell view through the adapter's getView. It passes the position both as position and as id. For position 0 that is exactly the previous call, with view, 0 and 0, so the existing assertions run against identical input. I keep id equal to position rather than asking the adapter for getItemId. That way the existing call does not change if the adapter's ids are not position-based.

The new pick case seeds green and blue and starts the manager with a bare Intent. It first checks the grid count is 2, so a failure points at listing rather than picking if the grid only shows one entry. It then taps position 1. The expected result is the second object's imagePath as stamp_path and "obj2" as pickedObjID. Under the old tests a manager ignoring the position would return obj1's path; this case now fails that. I assume the grid shows objects in the order of imageObjectsIds. That is probably so, since Edit and Index also index that list. I assert exact values rather than just "not obj1", so a reordering shows up clearly.

The new edit case seeds green and blue and starts with Action Edit and Index 1. It checks editingObjectsPath equals the second object's path, the same key the existing edit test reads. It then draws in the canvas through drawInCanvas and delivers the result. On the second picture I expect what the existing test expects of the first. The centre pixel becomes black because the stroke crosses it, and the edge pixel at x 2 keeps the original colour, here blue. Blue instead of green also proves the canvas loaded the second picture rather than the first.

Then I decode the first object's file and check its centre is still green. The stroke would have made that pixel black if the save had gone to the wrong path. For example, with a buggy mapping to obj1, the old suite passes. The new case sees editingObjectsPath equal to obj1.png instead of obj2.png and fails at the first assertion.

The new add case seeds one green object and starts with Action addNew and Index 0, like the toolbox test. It does this in the default portrait configuration, so the fits-the-screen check in drawInCanvas runs upright here while the existing add test still covers the rotated case. Before drawing it reads newObjID and asserts it differs from obj1. That needs assertNotEquals, which the static imports lack, so I add it beside assertEquals.

After delivering the canvas result, imageObjectsIds should hold two entries and contain both the new id and obj1. I assert membership rather than position. The existing add test already pins the new id to position 0 for an empty store, and where an insert lands among existing objects is not what this case is about.

Finally the case checks obj1's picture centre is still green, so the new drawing did not go to the old file. It also starts a fresh manager with no Action and expects a grid count of 2. That mirrors the existing test's count of 1 and shows both objects persisted. Before, a manager that reset the list on add would yield a count of 1 and pass everything. Now it fails with size 1 instead of 2.

The file header describes how tests seed state, so I extend it to say some tests seed two objects to reach a non-zero position and to check that an untouched object stays untouched. No existing assertion is removed or relaxed. The tap refactor keeps the same click arguments, and storedObject keeps returning the same seeded object. Edge cases such as an empty colour list do not arise, because every call passes at least one colour. storedObjects(colors).get(0) is only reached through the single-colour path.

@@ -4,11 +4,14 @@
  * Image_Object_Canvas it launches for a result. It then runs that canvas with the same Intent to
  * draw a stroke and passes the canvas's result Intent back to the manager. TinyDB carries the
  * shared state: tests seed stored objects and the imageObjectsIds list before starting the
- * manager, then read the saved objects, paths and ids afterwards.
+ * manager, then read the saved objects, paths and ids afterwards. Most tests seed one object;
+ * others seed two, so that a position other than 0 is exercised and an object that must stay
+ * untouched can be checked afterwards.
  */
 package com.alroza.flipplanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,18 +89,36 @@
     }
 
     /**
-     * Seeds a single 40x40 green PNG object with id obj1 as the only entry of imageObjectsIds, so
-     * it sits at index 0 for the Edit and pick tests.
+     * Seeds a single 40x40 PNG object of the given colour with id obj1 as the only entry of
+     * imageObjectsIds, so it sits at index 0 for the Edit and pick tests.
      */
     ImageObject storedObject(int color) throws Exception {
-        ImageObject io = new ImageObject();
-        io.ID = "obj1";
-        io.imagePath = EditorTest.png("obj1.png", color, 40, 40);
-        tinydb.putObject(io.ID, io);
+        return storedObjects(color).get(0);
+    }
+
+    /**
+     * Seeds one 40x40 PNG object per colour, with ids obj1, obj2 and so on, as the whole of
+     * imageObjectsIds in that order, so the object for the n-th colour sits at index n - 1.
+     */
+    ArrayList<ImageObject> storedObjects(int... colors) throws Exception {
+        ArrayList<ImageObject> objects = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(io.ID);
+        for (int i = 0; i < colors.length; i++) {
+            ImageObject io = new ImageObject();
+            io.ID = "obj" + (i + 1);
+            io.imagePath = EditorTest.png(io.ID + ".png", colors[i], 40, 40);
+            tinydb.putObject(io.ID, io);
+            ids.add(io.ID);
+            objects.add(io);
+        }
         tinydb.putListString("imageObjectsIds", ids);
-        return io;
+        return objects;
+    }
+
+    /** Builds the grid cell view for the given position and clicks it, as a user tap would. */
+    void tap(Image_Object_Manager m, int position) {
+        GridView grid = (GridView) m.findViewById(R.id.my_objects_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
     @Test
@@ -136,6 +157,31 @@
     }
 
     @Test
+    public void aNewObjectIsListedAlongsideTheStoredOnes() throws Exception {
+        ImageObject old = storedObject(Color.GREEN);
+        Image_Object_Manager m = start(new Intent().putExtra("Action", "addNew").putExtra("Index", 0));
+        ShadowActivity.IntentForResult canvasStart = shadowOf(m).getNextStartedActivityForResult();
+        String newId = tinydb.getString("newObjID");
+        // The new object gets an id of its own rather than reusing the stored one.
+        assertNotEquals(old.ID, newId);
+
+        shadowOf(m).receiveResult(canvasStart.intent, Activity.RESULT_OK, drawInCanvas(canvasStart.intent));
+        assertTrue(m.isFinishing());
+
+        // Both the new id and the stored one are listed; the add did not replace the list.
+        ArrayList<String> ids = tinydb.getListString("imageObjectsIds");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(newId));
+        assertTrue(ids.contains(old.ID));
+        // The stored object's picture is untouched: its centre is still green, not the stroke's black.
+        Bitmap kept = BitmapFactory.decodeFile(old.imagePath);
+        assertEquals(Color.GREEN, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+
+        Image_Object_Manager again = start(new Intent());
+        assertEquals(2, ((GridView) again.findViewById(R.id.my_objects_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void editingAnObjectDrawsOverItsPicture() throws Exception {
         ImageObject io = storedObject(Color.GREEN);
         Image_Object_Manager m = start(new Intent().putExtra("Action", "Edit").putExtra("Index", 0));
@@ -155,12 +201,30 @@
     }
 
     @Test
+    public void editingTheSecondObjectLeavesTheFirstAlone() throws Exception {
+        ArrayList<ImageObject> stored = storedObjects(Color.GREEN, Color.BLUE);
+        Image_Object_Manager m = start(new Intent().putExtra("Action", "Edit").putExtra("Index", 1));
+        ShadowActivity.IntentForResult canvasStart = shadowOf(m).getNextStartedActivityForResult();
+        // Index 1 selects the second entry of imageObjectsIds, so its path is the one being edited.
+        assertEquals(stored.get(1).imagePath, tinydb.getString("editingObjectsPath"));
+
+        shadowOf(m).receiveResult(canvasStart.intent, Activity.RESULT_OK, drawInCanvas(canvasStart.intent));
+        assertTrue(m.isFinishing());
+        Bitmap edited = BitmapFactory.decodeFile(stored.get(1).imagePath);
+        int cy = edited.getHeight() / 2;
+        assertEquals(Color.BLACK, edited.getPixel(edited.getWidth() / 2, cy));
+        // The edge keeps blue, so the canvas drew over the second picture and not the first.
+        assertEquals(Color.BLUE, edited.getPixel(2, cy));
+        // The first object's centre, which the stroke would cross, is still green.
+        Bitmap first = BitmapFactory.decodeFile(stored.get(0).imagePath);
+        assertEquals(Color.GREEN, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+    }
+
+    @Test
     public void aTapPicksTheObjectForTheCallerAndExploreEditsInstead() throws Exception {
         ImageObject io = storedObject(Color.GREEN);
         Image_Object_Manager m = start(new Intent());
-        GridView grid = (GridView) m.findViewById(R.id.my_objects_grid);
-        // Builds the cell view for position 0 and clicks it, as a user tap would.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        tap(m, 0);
         assertTrue(m.isFinishing());
         Intent picked = shadowOf(m).getResultIntent();
         // With no Action extra, a tap finishes with the image path as stamp_path and the object's
@@ -171,9 +235,21 @@
 
         // In Explore mode the same tap starts the canvas instead of returning a result.
         Image_Object_Manager explore = start(new Intent().putExtra("Action", "Explore"));
-        GridView grid2 = (GridView) explore.findViewById(R.id.my_objects_grid);
-        grid2.performItemClick(grid2.getAdapter().getView(0, null, grid2), 0, 0);
+        tap(explore, 0);
         assertEquals(Image_Object_Canvas.class.getName(),
                 shadowOf(explore).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheSecondCellPicksTheSecondObject() throws Exception {
+        ArrayList<ImageObject> stored = storedObjects(Color.GREEN, Color.BLUE);
+        Image_Object_Manager m = start(new Intent());
+        assertEquals(2, ((GridView) m.findViewById(R.id.my_objects_grid)).getAdapter().getCount());
+        tap(m, 1);
+        assertTrue(m.isFinishing());
+        Intent picked = shadowOf(m).getResultIntent();
+        // The cell at position 1 stands for the second id in imageObjectsIds, not the first.
+        assertEquals(stored.get(1).imagePath, picked.getStringExtra("stamp_path"));
+        assertEquals(stored.get(1).ID, picked.getStringExtra("pickedObjID"));
+    }
 }
